The mundane lingering potion entry crashes when its icon cannot be cut out. If the shared item sheet is not found, or it comes out smaller than the 512,64 cell plus the 32 pixel icon size, the crop throws and the entry cannot be initialised. That takes down the build list too, because the list re-initialises this entry in its last slot. The entry should still initialise in those cases and show an empty icon of the usual size. When the sheet is present and large enough, it should keep showing exactly the same icon as today.

Today `init` stores the context, looks up `imageName` as a drawable and decodes the whole sheet with `BitmapFactory.decodeResource`. It then calls `Bitmap.createBitmap(mIcons, this.x, this.y, this.size, this.size)` straight away. The existing comment already admits the weak spot. A missing drawable gives resource ID 0, and then the decode has nothing to read. On Android that decode probably returns null rather than throwing, so the failure moves to the crop, which cannot work on a null sheet. The crop also fails when the sheet exists but is too small for the cell. With `x` 512, `y` 64 and `size` 32, the sheet has to be at least 544 wide and 96 high.

This matters beyond the icon. `createListBuild` calls `createItem(2, this)`, and that runs `init` again on this same object. So a failed crop here breaks both the first initialisation of the entry and every build of its list. The loader creates this potion with `new B1182MundaneLingeringPotion()` and registers it among the lingering potions. One bad sheet would probably surface as a failure while that group of entries is set up.

I want the icon step to reach one of two outcomes. Either it cuts the real cell, or it hands back a blank bitmap of `size` by `size`. Nothing should stop halfway. I split that into three small private helpers next to `init`. `cutIcon` takes the decoded sheet, which may be null, and decides. `cellFits` checks that the cell lies wholly inside the sheet. `createBlankIcon` builds the placeholder with `Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888)`. A freshly created ARGB bitmap is fully transparent, so the placeholder draws nothing. It still has the same dimensions as a real icon, so code that lays out or scales icons by their size sees no difference. `Bitmap.Config` is nested in `Bitmap`, which is already imported, so no new import is needed.

I also stop calling the decoder at all when `getIdentifier` returns 0. A zero ID is known to be useless, and skipping the call makes the intent plain. The sheet variable stays null in that case and `cutIcon` takes the blank path. A sheet that decodes to null for another reason, such as an unreadable resource, takes the same path through the null check in `cutIcon`. The old comment about resource ID 0 becomes false once the decode is skipped, so I rewrite it to say what happens now. The file header says `init` "cuts the icon", so I extend it to mention the blank fallback.

I considered catching the exception from `createBitmap` instead. That would hide other problems as well, such as running out of memory, and it would be the same guard in a less honest form. The bounds test states the actual requirement: the cell must be inside the sheet. I also check `x` and `y` for negatives, because `createBitmap` rejects those too. Otherwise a future change to the coordinates could reintroduce the crash. I do not try to repair the coordinates or scale the sheet. Guessing a different cell would show the wrong potion, which is worse than showing none.

Nothing changes when the sheet is fine. Take a sheet that decodes to 1024 by 512. Under the present lines the crop takes pixels 512 to 543 across and 64 to 95 down. Under the new lines `cellFits` sees 544 ≤ 1024 and 96 ≤ 512, so the same `createBitmap` call runs with the same arguments and produces the same icon. Now take a missing drawable. Today `resID` is 0, the decode gives nothing, and the crop fails. With the change `init` skips the decode, `cutIcon` receives null, and `image` becomes a transparent 32 by 32 bitmap. Likewise a 500-wide sheet now gives the blank cell instead of failing on the crop, because 512 + 32 is more than 500.

The build list needs no change of its own. Slot 2 still calls `init` on this object, and that call now always ends with an image. The splash potion and Dragon's Breath entries have their own `init` and still behave as they do now. If the sheet really is missing, they probably still fail in their own crop. This change only makes this entry dependable.

A test should cover three cases. The real sheet gives a 32 by 32 image with the same pixels as a direct crop at 512,64. A name that resolves to 0 gives a 32 by 32 image whose pixels are all transparent. A sheet narrower than 544 also gives the blank image. A further check should confirm that `createLists` completes in the missing-sheet case as far as this entry is concerned.

@@ -1,8 +1,9 @@
 /*
  * Describes the mundane lingering potion entry, with no listed effect and the shared 512,64 icon
  * cell. The constructor sets display fields and leaves image null. init stores the Context and
- * cuts the icon. createLists then places Dragon's Breath, a mundane splash potion and this object
- * into build slots 0 to 2, initialising each with the stored Context.
+ * cuts the icon, or gives a blank cell of the same size when the sheet is missing or too small
+ * to hold the cell. createLists then places Dragon's Breath, a mundane splash potion and this
+ * object into build slots 0 to 2, initialising each with the stored Context.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.brewing.lingeringpotions;
 
@@ -36,12 +37,35 @@
     @Override
     public void init(Context context) {
         this.context = context;
-        // A missing drawable gives resource ID 0 here, and the decode below then has nothing to
-        // read.
+        // A missing drawable gives resource ID 0 here; the sheet is then not decoded and the
+        // entry gets a blank cell instead.
         int resID    = context.getResources().getIdentifier(this.imageName, "drawable",
                 context.getPackageName());
-        Bitmap mIcons = BitmapFactory.decodeResource(context.getResources(), resID);
-        this.image   = Bitmap.createBitmap(mIcons, this.x, this.y, this.size, this.size);
+        Bitmap mIcons = null;
+        if (resID != 0) {
+            mIcons = BitmapFactory.decodeResource(context.getResources(), resID);
+        }
+        this.image   = cutIcon(mIcons);
+    }
+
+    // Cuts the size x size cell at x,y out of the sheet, or returns a blank cell of the same size
+    // when the sheet could not be read or does not hold the whole cell.
+    private Bitmap cutIcon(Bitmap sheet) {
+        if (sheet == null || !cellFits(sheet)) {
+            return createBlankIcon();
+        }
+        return Bitmap.createBitmap(sheet, this.x, this.y, this.size, this.size);
+    }
+
+    private boolean cellFits(Bitmap sheet) {
+        return this.x >= 0 && this.y >= 0
+                && this.x + this.size <= sheet.getWidth()
+                && this.y + this.size <= sheet.getHeight();
+    }
+
+    private Bitmap createBlankIcon() {
+        // A fresh ARGB bitmap is fully transparent and has the same dimensions as a real icon.
+        return Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
     }
 
     // INIT LIST BUILD -----------------------------------------------------------------------------
